The PDF download screen waits by putting threads to sleep. When it opens, it sleeps for a full second before the permission check. This probably happens on the main thread, so the screen freezes and cannot even react to the back button. After a failed attempt, the failure callback's thread also sleeps for a second before the download restarts.

The waits should be scheduled instead of slept through. The screen should stay responsive during the initial delay and between retries. Leaving the screen should drop any start or retry that is still waiting.

Today `start()` calls `Thread.sleep(1000)` inside a try/catch that only prints the `InterruptedException`. Only after that does it reach `excuteDownload()`. The comment above the sleep admits that it blocks the calling thread. `start()` is an overridden lifecycle hook from the base activity, so it is most likely invoked from `onCreate` on the main thread. That means the whole UI stalls for a second. The listener in `download()` has the same habit: `onDownloadFailed()` sleeps for a second on whatever thread delivers the callback, then calls `download()` again if `cancle` is still false. Blocking a callback thread like this probably holds up a network worker for no reason.

The clearer idiom on this platform is to post the delayed work to a `Handler` on the main looper. I am adding a single `Handler` built with `Looper.getMainLooper()`, which avoids the deprecated no-argument constructor. Both delays go through it, and both use one constant of 1000 milliseconds instead of two bare `1000` literals. `start()` posts a runnable that calls `excuteDownload()`. `onDownloadFailed()` posts a runnable that checks `cancle` and calls `download()`. Nothing sleeps any more, and the try/catch blocks that only existed to swallow `InterruptedException` disappear.

I considered a background timer or a scheduled executor. Either one would still need a hop back to the UI thread, because `excuteDownload()` calls `ActivityCompat.requestPermissions`, which belongs on the main thread. Posting on a view would also work, but it ties the delay to a particular view. A main-looper handler keeps both waits in one place. It also gives a single call, `removeCallbacksAndMessages(null)`, that cancels whatever is still queued.

That cancellation is the main gain in `onDestroy()`. Today, if the user leaves during the first second, nothing can interrupt the sleep, and the permission request or download still follows. With the handler, `onDestroy()` sets `cancle`, drops the pending runnables, and then asks `DownloadUtil` to cancel as before. A failure callback that arrives after destruction can still post a new retry. That retry finds `cancle` true and does nothing, so the existing guarantee in the `onDestroy` comment still holds. I am extending that comment to mention the dropped callbacks.

Moving the retry check onto the main thread changes who reads `cancle`. `onDownloading` still writes it from the callback thread, which is probably a background thread since the views are only touched through `runOnUiThread`. The read now happens in a runnable on the main thread. I am marking the field `volatile` so the write is guaranteed to be seen there. The name stays as it is, since it is package-private and code in the same package may touch it.

Two examples show the difference. Suppose the screen opens with both storage permissions granted. Under the present lines, the main thread is frozen from 0 to 1000 ms, and then `download()` starts. Under the new lines, the screen is interactive at once, and `download()` starts when the posted runnable runs at about 1000 ms. Now suppose the first attempt fails before any progress arrives and the user backs out at 500 ms. Under the present lines, the callback thread sleeps until 1000 ms. `onDestroy` has set `cancle` to true by then, so no retry happens, but the thread was held for nothing. Under the new lines, the retry runnable is removed at 500 ms and no thread is held.

Edge cases are limited. The unused `destFile` in `start()` stays, since removing it is not what this is about. The retry now calls `download()` from the main thread instead of the callback thread. That should be fine if `DownloadUtil` enqueues its work asynchronously, as the callback-driven API suggests, but that is worth confirming. A second failure simply posts another delayed runnable, so retries keep their one-second spacing. They still stop at the first progress callback, exactly as the `cancle` javadoc describes.

A test that launches this activity probably has to advance the main looper by one second before it can observe the permission request or the download call, because these no longer happen synchronously inside `start()`. The test should verify three things. The screen responds before the delay elapses. Nothing is requested or downloaded when the activity is destroyed within that second. A failure without progress leads to exactly one new `download()` call after the looper advances by the delay.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -53,6 +55,15 @@
      */
     public static final int REQUEST_STORE = 123;
     private String url;
+    /**
+     * Delay in milliseconds before the first download attempt and between retries after a failure.
+     */
+    private static final long DOWNLOAD_DELAY_MS = 1000;
+    /**
+     * Main-thread handler that schedules the delayed start and the retries without putting any
+     * thread to sleep; onDestroy drops whatever is still pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void actionStart(Context context, Bundle bundle) {
         Intent intent = new Intent(context, DownLoadPDFActivity.class);
@@ -69,14 +80,14 @@
 
     @Override
     protected void start() {
-        try {
-            // Blocks the calling thread for one second before the permission check begins.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         File destFile = new File(FileUtils.getSDPath(), "cuotiji");
-        excuteDownload();
+        // Waits one second without blocking the calling thread before the permission check begins.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                excuteDownload();
+            }
+        }, DOWNLOAD_DELAY_MS);
     }
 
     @Override
@@ -124,7 +135,7 @@
      * Stops automatic retries in onDownloadFailed; it becomes true on the first progress callback
      * or in onDestroy, and nothing resets it.
      */
-    boolean cancle = false;
+    volatile boolean cancle = false;
 
     void download() {
         DownloadUtil.get().download(url, "cuotiji", new DownloadUtil.OnDownloadListener() {
@@ -163,16 +174,17 @@
             @Override
             public void onDownloadFailed() {
                 Log.d(TAG, "onDownloadFailed: ");
-                try {
-                    // Waits one second, then restarts the whole download; this repeats until a
-                    // progress callback arrives or the activity is destroyed.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (!cancle) {
-                    download();
-                }
+                // Schedules a restart of the whole download one second later without blocking the
+                // callback thread; this repeats until a progress callback arrives or the activity
+                // is destroyed.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancle) {
+                            download();
+                        }
+                    }
+                }, DOWNLOAD_DELAY_MS);
 
             }
         });
@@ -192,8 +204,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Set before the cancel call, so any failure callback that follows the cancellation will
-        // not start the download again.
+        // not start the download again; a delayed start or retry still pending is dropped.
         cancle = true;
+        handler.removeCallbacksAndMessages(null);
         DownloadUtil.get().cancel("cancelAllRequest");
 
     }
